The current-city row in the city picker is misleading. When the location fix fails, the row shows 定位失败, yet tapping it returns the default 上海市 as if that were the user's location. A tap before the fix arrives does the same. A failed fix also can't be retried without leaving the screen.

The row should only ever return a city that was actually located. While a fix is running it should show that it is locating, and after a failure a tap should try again. A fix that reports success but has no city name should count as a failure.

Today `location()` builds an `AMapLocationClient` with a one-shot option, attaches `mLocationListener` and starts it. The listener does one of two things. On error code 0 it copies `getCity()` into `cityName` and into the row's text. Otherwise it writes 定位失败 into the row and leaves `cityName` alone.

The row's click handler ignores all of that. It releases the client, puts whatever `cityName` holds into the result intent with code 222, and finishes. Its own comment admits that this is "the located city if the fix has already arrived, otherwise the default."

That fallback is the root of the problem. The row presents itself as "where you are", but in two of its three states it returns the hard-coded default. Take a fix that fails with a non-zero error code, say 4. The row reads 定位失败, and a tap still sends cityName 上海市 back. A caller cannot tell that apart from a real fix in 上海市. A tap before the first result arrives has the same effect. Nothing on screen lets the user recover from a failure, because `location()` only runs once, from `onCreate`.

There is a quieter hole too. The listener treats error code 0 as enough. If such a result carries a null or empty city, `cityName` becomes that value and the row goes blank. The caller then receives an empty or missing name under result code 222.

I want the row to carry an explicit notion of where the fix stands. I'll add three int constants for locating, success and failed, plus a `locationState` field that starts at locating, since `onCreate` always kicks off a fix. The row click reads that state.

While locating, the tap is ignored and a short `Toast` says a fix is in progress. This needs an `android.widget.Toast` import, which sits with the other widget imports. After a failure, the tap calls `location()` again instead of finishing. Only after a success does the tap fall through to the existing release, result and finish code, which stays as it is. So a successful row tap behaves exactly as before, and the back icon, the back key and list taps are untouched.

I considered folding the state into the row's text and comparing strings. That would tie behaviour to display text and break the moment the wording changes, so an int state it is. I also considered keeping the default-city fallback and only adding a retry. But then a tap during a pending fix would still report 上海市 as the user's location, which is the misleading part. The default remains what the back icon and back key return when the user leaves without choosing and no fix has succeeded, and that is fine.

The listener becomes the only place that moves the state out of locating. I'll first pull the city out only when the result is non-null and the error code is 0. Then I'll treat a non-empty city as success: set the state, set `cityName`, show the city. Everything else counts as failure: a null result, a non-zero code, or a code 0 with a null or empty city. Failure sets the state and shows 定位失败，点击重试, so the user learns the row is tappable.

Two things change here that a user notices. The failure text gains the retry hint. A null result now counts as a failure, where before it left the row untouched and the state would have stayed at locating forever. In the failure branch `cityName` keeps its previous value, as before.

`location()` itself needs reshaping to support retries. It now sets the state to locating and writes 定位中... into the row before starting. It creates and configures the client only when `mLocationClient` is null. For a reused client it calls `stopLocation()` first, so a leftover request cannot overlap the new one, and then `startLocation()` in both cases. Because the client is created with `setOnceLocation(true)`, each `startLocation()` should deliver one more result to the same listener.

Reusing the client avoids creating a second one while the first is still referenced. The exit paths already null the field after `onDestroy()`, so the null check doubles as "create it again if it was released". The method stays public with the same signature, since a subclass of this activity exists and may rely on it.

Writing into the row inside `location()` means the TextView must exist before the call. `onCreate` already runs `init()` first, and its comment explains the order by the listener writing into the TextView. I'll reword that comment so it names `location()` as a writer too. The class header also describes every exit path, the current-city row included, as returning `cityName`. That is no longer true for the row, so the header has to describe the new row behaviour. While rewriting it I'll state result code 222 plainly, which is the only code the file ever sets. The javadoc on `location()` needs the same kind of update about reuse and the progress text.

Consider a few edge cases. A result can arrive after the user has already left through another path. Every exit destroys and nulls the client, so no listener call should follow. Retrying after a failure is possible, but nothing can retry after a success, because a success tap finishes the activity. Rapid double taps on a failed row are safe. The first tap flips the state to locating before the second is handled, so the second gets the toast rather than a second `location()` call. A tapped list city still overrides everything and returns immediately, independent of the state.

Two examples under the new lines. First, the fix fails. The row shows 定位失败，点击重试 and a tap shows 定位中... and starts a new request. If that one succeeds with 杭州市, the row shows 杭州市 and a tap returns cityName 杭州市 under 222. Second, a fix with code 0 and an empty city. Today it returns an empty cityName. After the change the row offers a retry, and the back key would still return 上海市.

A test should pin down several things. A row tap while locating neither finishes nor sets a result. A row tap after a failed result restarts location and leaves the activity open. A row tap after a successful result returns that city with 222. A code 0 result without a city is treated as a failure, so `cityName` stays at its default. Existing tests that only check which activity the picker launches should be unaffected, since the class name and launch path do not change.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a city and returns the choice to the caller with result code 214. Wait, the
- * code is 222. On start it runs a single AMap location fix that fills in the current-city row. It
- * also loads a city list from Tools.getCityList, in which single-letter entries act as section
- * headers, into a ListView. SideLetterBar scrolls the list to a header. Every exit path — the back
- * icon, the current-city row, tapping a city, or the back key — puts cityName into the result
- * intent and releases the location client.
+ * Lets the user pick a city and returns the choice to the caller with result code 222. On start it
+ * runs a single AMap location fix that fills in the current-city row; while the fix is running the
+ * row shows a progress text. It also loads a city list from Tools.getCityList, in which
+ * single-letter entries act as section headers, into a ListView. SideLetterBar scrolls the list to
+ * a header. The back icon, tapping a city and the back key put cityName into the result intent and
+ * release the location client. The current-city row does the same only after a successful fix:
+ * while a fix is running a tap is ignored with a short hint, and after a failed fix a tap starts a
+ * new fix instead of returning the default city.
  */
 package com.lannelio.ly.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -43,13 +46,21 @@
      */
     private String cityName = "上海市";
     private AutoLinearLayout activity_fast_lacation_city_all;
+    /**
+     * State of the current-city fix. The row click reads it to decide between waiting, retrying
+     * and returning the located city. It starts as locating because onCreate starts a fix.
+     */
+    private static final int LOCATION_STATE_LOCATING = 0;
+    private static final int LOCATION_STATE_SUCCESS = 1;
+    private static final int LOCATION_STATE_FAILED = 2;
+    private int locationState = LOCATION_STATE_LOCATING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_lacation);
-        // Order matters here. init must come first because the location listener writes into the
-        // city TextView and loadData attaches to the ListView.
+        // Order matters here. init must come first because location() and its listener write into
+        // the city TextView and loadData attaches to the ListView.
         init();
         location();
         loadData();
@@ -102,8 +113,17 @@
         activity_fast_lacation_city_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current-city row returns whatever cityName holds: the located city if the
-                // fix has already arrived, otherwise the default.
+                // The current-city row only returns a city that was actually located. While the
+                // fix is still running the tap is ignored with a short hint, and after a failed fix
+                // the tap starts a new fix instead of returning the default city.
+                if (locationState == LOCATION_STATE_LOCATING) {
+                    Toast.makeText(FastLocationActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (locationState == LOCATION_STATE_FAILED) {
+                    location();
+                    return;
+                }
                 if (mLocationClient != null) {
                     mLocationClient.onDestroy();
                     mLocationClient = null;
@@ -118,15 +138,20 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                // Only error code 0 replaces cityName. On a failed fix the row shows the failure
-                // text, but the returned value stays as it was.
-                if (aMapLocation.getErrorCode() == 0) {
-                    cityName = aMapLocation.getCity();
-                    activity_fast_lacation_city_tv.setText(aMapLocation.getCity());
-                } else {
-                    activity_fast_lacation_city_tv.setText("定位失败");
-                }
+            // Only a result with error code 0 and a non-empty city replaces cityName. A missing
+            // result, any other error code or a fix without a city name counts as a failure: the
+            // row offers a retry and the returned value stays as it was.
+            String locatedCity = null;
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                locatedCity = aMapLocation.getCity();
+            }
+            if (locatedCity != null && locatedCity.length() > 0) {
+                locationState = LOCATION_STATE_SUCCESS;
+                cityName = locatedCity;
+                activity_fast_lacation_city_tv.setText(locatedCity);
+            } else {
+                locationState = LOCATION_STATE_FAILED;
+                activity_fast_lacation_city_tv.setText("定位失败，点击重试");
             }
         }
     };
@@ -137,22 +162,31 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
-     * A single one-shot fix is requested, and its result arrives on mLocationListener.
+     * A single one-shot fix is requested, and its result arrives on mLocationListener. The client
+     * is created on the first call and reused when the user retries after a failed fix. Until the
+     * result arrives the row shows a progress text.
      */
     public void location() {
-        //声明AMapLocationClientOption对象
-        AMapLocationClientOption mOption;
-
-        //初始化AMapLocationClientOption对象
-        mOption = new AMapLocationClientOption();
-        //获取一次定位结果
-        mOption.setOnceLocation(true);
-        //初始化定位
-        mLocationClient = new AMapLocationClient(this);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mOption);
-        //设置定位监听
-        mLocationClient.setLocationListener(mLocationListener);
+        locationState = LOCATION_STATE_LOCATING;
+        activity_fast_lacation_city_tv.setText("定位中...");
+        if (mLocationClient == null) {
+            //声明AMapLocationClientOption对象
+            AMapLocationClientOption mOption;
+
+            //初始化AMapLocationClientOption对象
+            mOption = new AMapLocationClientOption();
+            //获取一次定位结果
+            mOption.setOnceLocation(true);
+            //初始化定位
+            mLocationClient = new AMapLocationClient(this);
+            //给定位客户端对象设置定位参数
+            mLocationClient.setLocationOption(mOption);
+            //设置定位监听
+            mLocationClient.setLocationListener(mLocationListener);
+        } else {
+            // A retry stops whatever the previous request left running before asking again.
+            mLocationClient.stopLocation();
+        }
         //启动定位
         mLocationClient.startLocation();
     }
